The live TV tests only check each behaviour in one direction and at one position. Several paths are never exercised:
- what happens past the last source page;
- stepping left from CCTV3 to CCTV1;
- moving back a group in the channel list;
- choosing an earlier source from the menu;
- the watchdog firing twice in a row;
- the remembered page being kept per station;
- exiting after changing channel.

A regression in any of these would go unnoticed. The suite should cover the reverse and wrap-around paths and the per-station memory, so that switching channels and sources stays predictable in both directions.

The suite drives LiveActivity through a seeded list. Group 1001 holds CCTV1 with pages a1 and a2, CCTV2 with no pages, CCTV3 with c1, and the imported MyTV on m1. Group 5 holds Hunan with h1 and h2. Each test then reads which data source the newest shadow player was given. I want the same assertions run over more positions.

Every existing case walks forward. The station test wraps left from CCTV1 to MyTV and then moves right twice. Nothing checks that left from CCTV3 skips CCTV2 on the way back to CCTV1. Skipping in one direction says little about the other, because a loop that decrements an index has its own bound and its own skip test.

The same gap runs through the other behaviours:
- The error test moves a1 to a2 and then leaves the channel. The wrap from the last page to the first appears only inside the long channel-list test, and there the toast is not checked.
- The watchdog test fires once and then shows that a video-start info stops it. Nothing checks that a second silent source is also abandoned.
- The menu test only presses right on the source row.

For the error path, I extend the existing test rather than writing a new one. Right after the first error has moved CCTV1 to a2 with "正在从源2为您加载", a second invokeErrorListener should give a1. The toast should then read "正在从源1为您加载". The rest of that test still holds: right from CCTV1 still skips CCTV2 and lands on CCTV3, where the single-page toast is checked.

For the stations, I append to the left/right test after it reaches c1:
- Left should give a1. CCTV1 has no remembered page in that test, so a1 is the right expectation.
- Two more rights should pass c1 and reach m1, so the walk covers the whole group forwards as well.

For the channel list, the test moves right from 央视 to 卫视 and confirms row 0 names Hunan. Nothing proves that left moves back. I insert a left press that should show "央视" with row 0 naming CCTV1, then a right press back to "卫视". The existing pick of row 0 then still plays h1 and returns handling to the activity. Left from the first group may wrap to the last, but nothing in these tests says so, so I test the step back, not a wrap.

The menu needs a case of its own. The existing test already carries an aspect section, and adding to it would make one test cover two unrelated rows. The new case starts CCTV1 on a1, opens the menu and presses left then centre on the source row. With only two pages, stepping back from the first page should wrap to the last, a2. "源2" should be stored under 1liveLastSource, and the toast should name it.

Reopening the menu should show "> 源: 源2", as in the forward test. A second left and centre should then give a1, store "源1" and show "正在从源1为您加载". I deliberately do not assert that picking a source closes the menu. The existing test only shows that the menu closes after an aspect pick, and it presses MENU again after the source pick either way, so I read the label only after pressing MENU, as that test does.

For the watchdog, I add a test where nothing reports a video start. The existing test shows that 16 s of idling passes the 15 s limit and moves a1 to a2. If the timer restarts when the new source is set, it would fire again around 30 s. Another 16 s, 32 s in total, should therefore move a2 back to a1. The existing test already implies a per-source timer: after the info event on a2, another 16 s leaves a2 playing.

The same test then moves right to CCTV3, which has one page, and idles 16 s. The player should still be on c1. The watchdog may re-create the player for the same url, but assertPlaying compares only the data source, so that is fine. I do not assert the "当前频道只有一个源" toast here. That text is only pinned for the error path, and the watchdog may report differently.

Remembered pages are keyed by station number. The start test stores 源2 under 1liveLastSource and shows CCTV1 starting on a2, but never shows the memory is per station. Right after the CCTV1 check, with that entry still set, I start Hunan by title and expect h1. Then I store 源2 under 10liveLastSource and start AV:10, expecting h2. Finally, AV:1 should still give a2, so Hunan's entry does not disturb CCTV1.

These starts are valid here. Stores are cleared only in reset, storage persists across starts within a test, and the test already starts more than once. Hunan is station 10 in group 5, so this also checks a start outside group 1001.

The exit test checks that two back presses save station 1. That is also the starting station, so the test cannot tell "saves what was watched" from "saves what was requested". The new case starts CCTV1, moves right to CCTV3 on c1 and presses back twice. The activity should finish, and liveLastWatched should parse to a BookMeta whose count is 3.

I place this test next to the new watchdog test, just before secondBackExitsAndSavesTheChannel, so the new tests sit in one place. The menu test goes just before the error test, after the forward menu test it mirrors.

No helper changes. The new tests use only:
- seed, start, key, idle, text and assertPlaying;
- the looper's idleFor;
- invokeErrorListener;
- Cocos2dxLocalStorage;
- BookMeta.PARSER.

All of these are already used in the same way, and Duration is already imported. No existing assertion is loosened or removed. The inserted channel-list presses return to group 5 before the existing pick, so the later expectations stay valid.

@@ -184,6 +184,17 @@
 		start("CCTV1");
 		assertPlaying("a2");
 		assertEquals("没有节目信息", text("liveProgramNext"));
+
+		// The remembered page belongs to station 1 only, so Hunan, station 10, still starts on h1.
+		start("Hunan");
+		assertPlaying("h1");
+		// Stored under its own number, 10liveLastSource, the same page name starts Hunan on h2.
+		Cocos2dxLocalStorage.setByteItem("10liveLastSource", "源2".getBytes());
+		start("AV:10");
+		assertPlaying("h2");
+		// Hunan's entry leaves CCTV1 alone; it still starts on a2.
+		start("AV:1");
+		assertPlaying("a2");
 	}
 
 	@Test
@@ -219,6 +230,14 @@
 		assertPlaying("a1");
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertPlaying("c1");
+		// Left from CCTV3 skips CCTV2 the other way and returns to CCTV1.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertPlaying("a1");
+		// Two more rights pass CCTV3 again and reach MyTV, the last station of the group.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPlaying("c1");
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPlaying("m1");
 	}
 
 	@Test
@@ -275,6 +294,12 @@
 		assertEquals("卫视", text("selectedType"));
 		// The same row in the new group still names its own station.
 		assertEquals("Hunan", text("channelInfo_StationName"));
+		// Left goes back to group 1001, where row 0 names CCTV1 again, and right returns to group 5.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("央视", text("selectedType"));
+		assertEquals("CCTV1", text("channelInfo_StationName"));
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("卫视", text("selectedType"));
 		// Picking a station closes the list and returns key handling to the activity.
 		list.performItemClick(null, 0, 0);
 		idle();
@@ -317,6 +342,29 @@
 	}
 
 	@Test
+	public void menuLeftStepsBackThroughSourcesAndWraps() throws Exception {
+		seed();
+		start("CCTV1");
+		key(KeyEvent.KEYCODE_MENU);
+		// On the source row, left from the first page wraps to the last, a2. Its name is stored
+		// under 1liveLastSource and the loading toast names it.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying("a2");
+		assertEquals("源2", new String(Cocos2dxLocalStorage.getByteItem("1liveLastSource")));
+		assertEquals("正在从源2为您加载", text("liveToastText"));
+
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("> 源: 源2", text("liveMenuSource"));
+		// Left again steps back to 源1, a1, and replaces the stored name.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying("a1");
+		assertEquals("源1", new String(Cocos2dxLocalStorage.getByteItem("1liveLastSource")));
+		assertEquals("正在从源1为您加载", text("liveToastText"));
+	}
+
+	@Test
 	public void playerErrorMovesToTheNextSourceOrToastsTheOnlyOne() throws Exception {
 		seed();
 		start("CCTV1");
@@ -325,6 +373,12 @@
 		idle();
 		assertPlaying("a2");
 		assertEquals("正在从源2为您加载", text("liveToastText"));
+		// A second error, on the last page a2, wraps round to the first page, a1, and the toast
+		// names 源1.
+		player.invokeErrorListener(1, 0);
+		idle();
+		assertPlaying("a1");
+		assertEquals("正在从源1为您加载", text("liveToastText"));
 
 		// Right skips CCTV2 and lands on CCTV3, which has one page, so an error there has nowhere
 		// to switch. The toast says so and the loading image becomes icon_error.
@@ -350,6 +404,38 @@
 		player.invokeInfoListener(3, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertPlaying("a2");
+	}
+
+	@Test
+	public void watchdogCyclesBackToTheFirstSourceAndKeepsASingleOne() throws Exception {
+		seed();
+		start("CCTV1");
+		// No video-start info arrives at all. The first 16 s move CCTV1 to a2, and another 16 s
+		// with a2 silent as well wrap it back to a1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertPlaying("a2");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertPlaying("a1");
+		// CCTV3 has a single page, so the watchdog has nothing to switch to and c1 stays.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPlaying("c1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertPlaying("c1");
+	}
+
+	@Test
+	public void exitSavesTheStationLastSwitchedTo() throws Exception {
+		seed();
+		start("CCTV1");
+		// Right skips CCTV2 and lands on CCTV3, station 3. Exiting from there saves 3, not the
+		// station the activity was started with.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPlaying("c1");
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(a.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(a.isFinishing());
+		assertEquals(3, BookMeta.PARSER.parseFrom(Cocos2dxLocalStorage.getByteItem("liveLastWatched")).getCount());
 	}
 
 	@Test
